Some friend notifications are acted on even when they do not say what they are about. A group deletion without a usable group id is reported as the removal of group 0, and a blacklist add or remove without a uri is reported for an empty user. Such notifications should be ignored so local friend data is not changed for the wrong target. Notifications with a real id, including an explicit 0, must work as before.

Three handlers forward an identifier without knowing whether the notification carried one. doFriendGroupDel reads "tag_id" with optLong, which answers 0 both when the key is absent and when its value cannot be read as a number, and that 0 goes straight to onRemoveFriendGroup. The two blacklist handlers read the uri with optString, which answers an empty string for a missing key, and pass that on to onRemoveBlacklist and onAddBlacklist. In each case a default meant to say "nothing here" is treated as a real target. The processor is built with MyFriendsImpl.getInstance(), so these calls probably reach the live friend data.

For the group id I want to tell "absent" from "zero". Testing the result of optLong against 0 would be shorter, but it would also swallow a notification that really names group 0, and I cannot assume that the server never sends one. Choosing another fallback such as -1 only moves the ambiguity to a different number. getLong fits better: it converts values the same way as optLong, but throws JSONException when there is nothing usable. I catch that, print the stack trace and return, which matches the policy already stated at the top of the class, that a parse failure is printed and dropped. The callback stays outside the try, so only the reading of the id is covered.

With an empty object, the present group handler calls onRemoveFriendGroup(0); afterwards it calls nothing. The same holds for a "tag_id" of "abc". With a "tag_id" of 12, or the string "12", both versions pass 12, and an explicit 0 is still passed as 0. For the blacklist, an empty object today leads to onAddBlacklist or onRemoveBlacklist with an empty string; afterwards neither runs, while a uri of "1001" is forwarded exactly as now.

For the uri no such distinction is needed, because an empty string never names a user. A TextUtils.isEmpty check is enough, and it gives the blacklist handlers the rule that, according to the comment there, friend removal already follows. That comment describes the difference between them, so it has to change along with the behaviour, as does the class description that mentions optLong. One case I leave alone is a uri that is an explicit JSON null: Android's optString can turn it into the text "null", which is not empty. Dealing with that is a wider question about how uris are read, not about missing ones.

Tests should use a recording IFriendAction. They should pin that no callback runs for a missing or non-numeric "tag_id" and for a missing or empty uri in both blacklist directions, and that ids 0 and 12 and a normal uri each arrive once, unchanged. The explicit 0 matters most, since a later simplification could easily lose it.

@@ -1,7 +1,7 @@
 /*
  * Turns friend-related system notifications into calls on one IFriendAction. processBusiness
  * parses the whole raw message as JSON, switches on the SystemNotify type and hands the JSON
- * object to a private handler. The handlers read plain fields with optString or optLong, or use
+ * object to a private handler. The handlers read plain fields with optString or getLong, or use
  * Jackson to turn a nested JSON string into a Friend, FriendGroup or Concern, and then call the
  * matching callback. A parse failure is printed and dropped, so no callback runs for that
  * notification.
@@ -300,9 +300,15 @@
 
     //删除分组
     private void doFriendGroupDel(JSONObject object) {
-        // A missing "tag_id" makes optLong return 0, and that 0 is still passed to
-        // onRemoveFriendGroup.
-        long tagId = object.optLong("tag_id");
+        // A missing or non-numeric "tag_id" names no group, so the notification is printed and
+        // dropped instead of being read as group 0. An explicit 0 is still passed on.
+        long tagId;
+        try {
+            tagId = object.getLong("tag_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         mIFriendAction.onRemoveFriendGroup(tagId);
     }
 
@@ -322,15 +328,19 @@
     //移除黑名单
     private void doRemoveBlacklist(JSONObject object) {
         String uri = object.optString(FIELD_FRIEND_URI);
-        // Unlike friend removal, the blacklist handlers pass the uri without an emptiness check,
-        // so a missing key sends an empty string.
-        mIFriendAction.onRemoveBlacklist(uri);
+        // As with friend removal, the blacklist handlers ignore an empty or missing uri, since it
+        // names no user.
+        if (!TextUtils.isEmpty(uri)) {
+            mIFriendAction.onRemoveBlacklist(uri);
+        }
     }
 
     //增加黑名单
     private void doAddBlacklist(JSONObject object) {
         String uri = object.optString(FIELD_FRIEND_URI);
-        mIFriendAction.onAddBlacklist(uri);
+        if (!TextUtils.isEmpty(uri)) {
+            mIFriendAction.onAddBlacklist(uri);
+        }
     }
 
     //添加关注
